The blue sorcerer armour has no way to tell whether someone is wearing it. Its four pieces only describe themselves, so any code that wants to react to the set, such as a set bonus or a sorcerer ability check, has to check all four armour slots itself. A set-level check belongs with the set. Please add a way to count how many pieces of this set an entity wears, and a simple yes or no for the complete set. A piece should only count when it sits in its own slot.

Right now the class is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. Four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass one `EquipmentSlot` and the `TAB_WIZARDS_AND_SORCERERS` tab, and each returns a fixed texture path. That is all the set knows about itself. There is nothing that looks at an entity and asks whether it wears the set, even though "set" is the whole idea behind the class.

Any feature that depends on the set has to do that check somewhere. Without a helper here, every caller would write its own loop over HEAD, CHEST, LEGS and FEET with its own idea of what counts as a piece. That belongs next to the pieces. The pieces are registered under names like `blue_sorcerer_armor_chestplate` and built through the nested no-argument constructors. None of that needs to change, so the helper can be pure addition.

I'll add two public static methods to the abstract base. `countPiecesWorn(LivingEntity)` walks a private array of the four armour slots (HEAD, CHEST, LEGS, FEET), reads each stack through the entity's per-slot getter `m_6844_`, and counts the stacks whose item is a `BlueSorcererArmorItem`. `isWearingFullSet(LivingEntity)` then checks whether that count equals the length of the slot array. Tying it to the array length means the array alone defines what a full set is.

I could instead compare each piece's material, since every piece gets a material named "blue_sorcerer_armor". But each constructor call creates a new anonymous `ArmorMaterial`, so the four pieces do not share one material instance. An identity check would never match across pieces. A name check would depend on a string rather than on the type. Checking `instanceof BlueSorcererArmorItem` uses the class the four pieces already share, which is sturdier. I'll leave the material alone.

A piece should only count in its own slot. Normal equipping places a helmet on the head, but commands and other mods can put any stack into any slot. Four helmets spread over the armour slots should not count as the full set. So the check casts the item and compares its slot, via `m_40402_` on `ArmorItem`, with the slot being scanned. Only a match counts. This also means a `Leggings` piece found in the FEET slot adds nothing.

Empty slots need no special case. The per-slot getter should give back the empty stack for an unworn slot rather than null, and the empty stack's item is not a `BlueSorcererArmorItem`, so it simply does not count. I am not adding a null guard on the entity argument. Passing a null entity is a caller error, and failing loudly is more honest than answering 0.

Some examples. Suppose a player wears this helmet, chestplate and leggings, plus iron boots. Today nothing in the set can tell. Afterwards `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for `BlueSorcererArmorItem.Boots` and the count becomes 4, which equals the length of the slot array, so `isWearingFullSet` returns true. A zombie with two of these chestplates forced into its HEAD and CHEST slots scores 1: only the one in CHEST matches its own slot.

The edits are small. I'll add two imports, `LivingEntity` for the parameter type and `Item` for the cast, placed in the existing import order. I'll put the slot array and the two methods right after the constructor, before the nested piece classes, so they read as part of the set's shared base. The header comment currently describes only the pieces and their material. I'll extend it with two sentences saying the base can now count worn pieces and report a full set, including the own-slot rule, so the comment stays accurate. The per-piece texture paths, tab, sound lookup and the slot-based arrays stay untouched.

Nothing a caller does today changes. The nested constructors keep their signatures, and registration still gets the same items with the same material values. The helpers are static, so they add nothing to item instances and do not affect saved stacks. The slot array is private and lists the same four slot constants already passed by the nested classes, so it matches them as they stand, though nothing ties the two together.

A test should pin down several cases. First, a mob with all four pieces in their proper slots gives 4 and true. An entity with nothing equipped gives 0 and false. Three pieces plus a foreign boot give 3 and false. Finally, a piece of this set in the wrong armour slot is not counted, for example a helmet forced into the LEGS slot next to the real helmet, chestplate and boots. That case should give 3 and false, not 4 and true, because that last case is the one that keeps stray placements from unlocking whatever a caller attaches to the full set.

@@ -4,6 +4,11 @@
  * TAB_WIZARDS_AND_SORCERERS and returns a fixed texture path. The material derives its slot-based
  * values from four-entry arrays indexed by m_20749_. It differs from the sets above by its larger
  * scale and by its own sound id.
+ *
+ * The base also offers static helpers for code that reacts to the set: one counts how many of the
+ * four armour slots of an entity hold a piece of this set, the other reports whether all four do.
+ * A piece only counts in the slot it was made for, so a helmet forced into the leg slot adds
+ * nothing.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,8 +18,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +76,31 @@
         }, slot, properties);
     }
 
+    // The four slots that make up a complete set, in the same order the pieces are declared below.
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Counts the pieces of this set the entity wears. A piece counts only when it sits in the slot
+     * it was made for; empty slots and items from other sets add nothing.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            Item item = entity.m_6844_(slot).m_41720_();
+            if (item instanceof BlueSorcererArmorItem && ((BlueSorcererArmorItem) item).m_40402_() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every armour slot of the entity holds the matching piece of this set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == SET_SLOTS.length;
+    }
+
     public static class Helmet extends BlueSorcererArmorItem {
         public Helmet() {
             // The tab is TAB_WIZARDS_AND_SORCERERS for all four pieces of this set.
